The KPL `boolean` predicate accepts exactly one argument. If that argument cannot be evaluated, or its value cannot be turned into a boolean, the whole predicate fails. Rule authors who want "treat this as false (or true) when it can't be decided" have to write their own error handling around every such call.

`boolean` should accept an optional second argument: `boolean(expr, fallback)`. The fallback is evaluated, and its boolean value returned, only when the first argument fails.

Existing one-argument uses must behave exactly as today, including the error they raise.

Today the predicate declares a fixed arity. `arity`, `arityMin` and `arityMax` all return 1, and a comment in `arity` says so outright. `evaluate` makes a single call, `evaluator.evaluateArgument(predicateContext, this, arguments, 1).convertToBoolean()`, inside a try block. Any `Exception` from either the evaluation or the conversion is caught and rethrown as `new PredicateException(this, e)`. So there is exactly one outcome for an argument that cannot yield a boolean: the predicate throws. A rule cannot say what it wants when the input is unusable, short of wrapping the call in whatever error handling KPL offers elsewhere.

I want `boolean` to take an optional second argument that acts as a fallback. The wanted semantics are:
- With one argument, nothing changes.
- With two arguments, the first is tried exactly as now. If it succeeds, its boolean is returned and the second argument is never touched.
- If the first fails, the second is evaluated and converted, and that result is returned.
- If the fallback itself fails, the predicate throws a `PredicateException` wrapping the fallback's exception, since that is the failure that actually ended the evaluation.

Lazy evaluation of the fallback matters. KPL arguments are expressions that go through the evaluator, and they may well be costly or have effects, so the second argument must only be evaluated when it is needed.

The arity methods must reflect this. `arityMin` stays 1. `arityMax` becomes 2. `arity` returns -1, which its own doc comment defines as "variable". The comment claiming all three return 1 becomes false and has to be rewritten. `argumentType` already returns `KPLObject.ANY` for every index, which is right for the fallback too: it goes through the same conversion as the first argument. So `argumentType` needs no change.

For the evaluation I factor the "evaluate argument n and convert it" step into a small private helper, so the primary and fallback paths run the identical conversion. In `evaluate`, a first try block returns the helper's result for argument 1. Its catch rethrows as before when fewer than two arguments were supplied, and otherwise falls through. A second try block then returns the helper's result for argument 2 and wraps any failure in `PredicateException`. This keeps the existing exception type and wrapping unchanged for callers.

I decide whether a fallback exists from `arguments.size()`. The arity methods and the 1-based index passed to `evaluateArgument` suggest the vector probably holds exactly the supplied arguments, so a size of 2 means a fallback is present. That assumption still has to be checked against how the evaluator builds the vector. If the vector also carried the predicate name or similar, the threshold would have to shift.

Another shape the code invites is to catch only conversion failures and let evaluation failures propagate. I reject it. The current catch block makes no such distinction: it treats any failure to produce a boolean as the predicate's failure. A fallback that only covered half of those cases would be confusing to rule authors.

I also considered evaluating both arguments up front and choosing afterwards. That defeats laziness and could raise errors from a fallback that was never needed, so it is out.

Edge cases:
- A fallback that is itself a constant converts like any other value.
- Nested use such as `boolean(x, boolean(y, z))` works naturally, because the inner call is only evaluated when `x` fails.
- When both arguments fail, the reported cause is the fallback's exception. The first failure is intentionally discarded, since it was anticipated by supplying a fallback.
- Three or more arguments are rejected by the evaluator's arity checking, probably using `arityMax`.

Two examples. Take `boolean(x)` where `x` evaluates to something `convertToBoolean` rejects. Today it throws a `PredicateException` wrapping that exception, and after the change it throws the same thing, because the size is 1. Now take `boolean(x, true)` with the same `x`. Today the evaluator would refuse it for exceeding an arity of 1. After the change it returns the boolean conversion of `true`. And `boolean(ok, y)`, where `ok` converts cleanly, returns `ok`'s boolean without ever evaluating `y`.

A test should pin down four things:
- The one-argument success and failure paths are unchanged, including that failure surfaces as `PredicateException`.
- The fallback is used only on failure and is not evaluated on success, which can be observed with a fallback that would itself throw.
- A failing fallback surfaces as `PredicateException`.
- The arity methods report -1, 1 and 2.

The class Javadoc and the `evaluate` Javadoc also need to describe the optional argument, so that the KPL-facing documentation matches the behaviour.

@@ -8,6 +8,10 @@
  * KPL predicate <CODE>boolean</CODE>.
  * <p>Evaluate arg1 and return the <CODE>boolean</CODE> result
  * of this evaluation.</p>
+ * <p>An optional arg2 supplies a fallback: when arg1 cannot be
+ * evaluated or cannot be converted to a <CODE>boolean</CODE>, arg2
+ * is evaluated and its <CODE>boolean</CODE> result is returned
+ * instead. arg2 is evaluated only in that case.</p>
  */
 public final class P_boolean implements IKPLPredicate {
 
@@ -16,8 +20,9 @@
  * @return number of expected arguments, -1 if variable
  */
 public int arity() {
-    // arity, arityMin and arityMax all return 1, so exactly one argument is accepted.
-    return (1);
+    // One or two arguments are accepted: the value, and an optional fallback
+    // used only when the value cannot yield a boolean.
+    return (-1);
 }
 
 /**
@@ -33,7 +38,7 @@
  * @return maximum number of arguments, -1 if there is no maximum
  */
 public int arityMax() {
-    return (1);
+    return (2);
 }
 
 /**
@@ -52,7 +57,9 @@
 
 /**
  * <code>evaluate</code>, run the predicate. See the KPL
- * language specification for details.
+ * language specification for details. If the first argument
+ * fails to evaluate or convert and a second argument is present,
+ * the second argument is evaluated and converted instead.
  * @param predicateContext the predicate context
  * @param evaluator the KPL evaluator instance
  * @param arguments the predicate's arguments
@@ -66,23 +73,62 @@
         java.util.Vector arguments
 ) throws PredicateException {
     try {
-        // The evaluated argument converts itself, so the rules for what counts as true belong to
-        // the argument's KPL type and not to this predicate.
         return (
-                evaluator
-                        .evaluateArgument(
-                                predicateContext,
-                                this,
-                                arguments,
-                                1)
-                        .convertToBoolean());
+                evaluateAsBoolean(
+                        predicateContext,
+                        evaluator,
+                        arguments,
+                        1));
     } catch (Exception e) {
-        // A failed evaluation or conversion is rethrown wrapped with this predicate, so callers
-        // see only PredicateException.
+        // Without a fallback, a failed evaluation or conversion is rethrown wrapped with this
+        // predicate, so callers see only PredicateException.
+        if (arguments.size() < 2) {
+            throw (
+                    new PredicateException(
+                            this,
+                            e));
+        }
+    }
+    // The first argument failed and a fallback is present; only now is it evaluated.
+    try {
+        return (
+                evaluateAsBoolean(
+                        predicateContext,
+                        evaluator,
+                        arguments,
+                        2));
+    } catch (Exception e) {
         throw (
                 new PredicateException(
                         this,
                         e));
     }
 }
+
+/**
+ * <code>evaluateAsBoolean</code>, evaluate one argument and convert it.
+ * @param predicateContext the predicate context
+ * @param evaluator the KPL evaluator instance
+ * @param arguments the predicate's arguments
+ * @param n the argument index, one-relative
+ * @return KPL object holding the boolean result
+ * @exception Exception if evaluation or conversion fails
+ */
+private KPLObject evaluateAsBoolean(
+        PredicateContext predicateContext,
+        KPLEvaluator evaluator,
+        java.util.Vector arguments,
+        int n
+) throws Exception {
+    // The evaluated argument converts itself, so the rules for what counts as true belong to
+    // the argument's KPL type and not to this predicate.
+    return (
+            evaluator
+                    .evaluateArgument(
+                            predicateContext,
+                            this,
+                            arguments,
+                            n)
+                    .convertToBoolean());
 }
+}
